Clicking an ad usually sends the user to a landing page, yet the countdown to the next ad keeps running while the app's window is hidden. With a short interval the next ad is swapped in with nobody looking, and the user comes back to content that changed behind their back.

Give host screens an opt-in way to have the countdown stand still while the window is not visible and carry on with the time that was left once it is visible again. It must be off by default, so existing screens keep today's timing, and leaving the window must still cancel a pending switch.

Today a click sets scheduled, builds a SwitchTask and hands it to postDelayed with 1000L * intervalSec. From then on nothing looks at whether anyone can see the view. The delay is plain elapsed time on the view's message queue, and when it ends the task clears the flag and calls fillView.

That fits badly with what triggers it. The countdown starts from a click on an ad, and a click on an ad probably opens a browser, a store page or some other full screen activity. So the countdown tends to begin at the very moment the user stops looking at this window. The next ad is then bound while the window is hidden, and the user returns to something that was replaced out of sight.

Take an interval of 5 seconds and a click at uptime 100000 ms. The window is hidden at 101000 and visible again at 140000. Under the present lines the task is due at 105000 and the swap happens while the window is hidden, 35 seconds before the user is back. With the option on, I want the hold at 101000 to record 4000 ms remaining, and the return at 140000 to set a new due time of 144000, so the swap happens in front of the user.

The only existing reaction to the view going away is the detach handling, which removes the callback, sets switchTask to null and clears scheduled. That does not help here, because an activity covered by another one normally keeps its views attached; only the window visibility changes. Detaching also forgets the switch altogether, whereas a hidden window should merely delay it.

The framework already offers the right signal: onWindowVisibilityChanged is called on the view when its window is shown or hidden, and getWindowVisibility answers the same question on demand. Using these means the host sets one option and does not have to forward its own onStart and onStop calls. A pair of pause and resume methods would work too, but each host would have to pair them correctly, and a forgotten resume would leave the switch stuck.

I make it opt-in through setPauseWhenHidden, with false as the default. Some screens may rely on the next ad being ready when the user returns, and changing the timing for them silently would be wrong. With the option off, a click still ends in a postDelayed of the full interval, and visibility changes find a task already counting and do nothing.

The state needs a little care. Until now scheduled and a posted SwitchTask come together, but a held switch is pending without having anything in the queue. I keep scheduled as the meaning of "a switch is pending", so repeated clicks during a hold are still ignored, and let a non-null switchTask mean "the countdown is running right now". Two long fields carry the rest: the remaining time, and the moment the running countdown is due.

That second meaning forces a change in SwitchTask.run. At present it clears scheduled but leaves switchTask pointing at the finished task. If that stayed so, the next click would look as if a countdown were already running, and no task would be posted. Setting switchTask to null next to the flag, before fillView, closes that hole.

For the clock I use SystemClock.uptimeMillis, because delayed messages are measured against the same clock. Wall time could jump and elapsedRealtime counts deep sleep, so either could disagree with what postDelayed is really waiting for. When holding, the remaining time is the due time minus now, floored at zero, since the window may be hidden after the due moment but before the queue has reached the task. In that case the swap runs promptly once the window is visible.

The order of click callback and landing page is not something I want to depend on. If the callback arrives when the window is already hidden, the click must not start a countdown at all. So the click stores the full interval as remaining time and then asks one shared method to decide from the current window visibility. In the example, a click delivered while hidden keeps 5000 ms, and a return at 140000 makes the switch due at 145000.

The same shared method serves the setter, so the option can change while a switch is pending. Turning it on while the window is hidden holds the running countdown, and turning it off during a hold starts it again with what is left. Repeated visibility callbacks are harmless, because holding without a running task and running with one already posted both return at once.

Detaching keeps its present result. The framework reports the window as gone to the view before it detaches, so with the option on a hold may come first, and then the detach code finds switchTask already null and simply clears the flag. I also reset the remaining time there. A later attach brings a visible callback, but scheduled is false, so nothing is revived.

There is a limit I want to state in the setter's comment: only the visibility of the window counts. A view scrolled out of sight, or one inside a hidden parent, keeps counting as long as its window is visible, and so does a window that is only partly covered. Tracking the view's own exposure would be a different and larger feature, with its own questions about thresholds. The comment on scheduled and the opening comment also need to mention the held state, as a pending switch no longer always has a posted task.

A test should drive the main looper's clock. With the option off, hiding the window must not move the switch from 5000 ms after the click. With it on, hiding after 1000 ms must prevent any swap however long the window stays hidden, and the swap must come 4000 ms after it is visible again. Further cases are two hides in one countdown, a click delivered while hidden, toggling the option during a hold, a detach during a hold, and a second click after a completed switch, which guards the switchTask reset.

@@ -5,10 +5,15 @@
  * ad's view, and each later switch comes from onAdClick posting a SwitchTask. The scheduled flag
  * allows only one pending switch; it is cleared when the task runs or when the view leaves the
  * window, which also removes the pending task.
+ *
+ * With setPauseWhenHidden(true) the countdown only runs while the window is visible. A hidden
+ * window holds the pending switch with the time it has left, and the countdown goes on from there
+ * when the window is visible again. The scheduled flag stays set during the hold.
  */
 package com.xiaomi.miglobaladsdk.nativead.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -39,11 +44,28 @@
     private AdRendererRegistry registry;
     private int intervalSec;
     private int index = 0;
+    /**
+     * The posted task while the countdown is running, null when nothing is posted.
+     */
     private SwitchTask switchTask;
     /**
-     * Stays true while a SwitchTask is pending, so repeated clicks do not stack switches.
+     * Stays true while a switch is pending, whether its countdown is running or held, so repeated
+     * clicks do not stack switches.
      */
     private boolean scheduled = false;
+    /**
+     * When true, the countdown is held while the window is not visible.
+     */
+    private boolean pauseWhenHidden = false;
+    /**
+     * Time the next run of the countdown has to wait, in milliseconds.
+     */
+    private long remainingMs = 0L;
+    /**
+     * Moment the running countdown ends, on the SystemClock.uptimeMillis clock that postDelayed
+     * uses.
+     */
+    private long switchDueAt = 0L;
 
     public AdViewSwitcher(@NonNull Context context) {
         super(context);
@@ -51,6 +73,19 @@
 
     public AdViewSwitcher(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Chooses whether the countdown to the next ad stands still while the window is hidden, for
+     * example behind the landing page of the clicked ad. Off by default.
+     *
+     * Only the visibility of the window counts. A view that is scrolled away or sits in a hidden
+     * parent keeps counting while its window is visible. A change applies to a pending switch at
+     * once. Call it on the main thread.
+     */
+    public void setPauseWhenHidden(boolean pauseWhenHidden) {
+        this.pauseWhenHidden = pauseWhenHidden;
+        syncCountdown(getWindowVisibility());
     }
 
     /**
@@ -115,8 +150,9 @@
         }
 
         scheduled = true;
-        switchTask = new SwitchTask(this);
-        postDelayed(switchTask, 1000L * intervalSec);
+        remainingMs = 1000L * intervalSec;
+        // The landing page may already cover the window here, then the countdown starts held.
+        syncCountdown(getWindowVisibility());
 
     }
 
@@ -128,6 +164,56 @@
             switchTask = null;
         }
         scheduled = false;
+        remainingMs = 0L;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        syncCountdown(visibility);
+    }
+
+    /**
+     * Brings the countdown of a pending switch in line with the window visibility and the
+     * pauseWhenHidden option. Does nothing when no switch is pending.
+     */
+    private void syncCountdown(int windowVisibility) {
+        if (!scheduled) {
+            return;
+        }
+        if (pauseWhenHidden && windowVisibility != View.VISIBLE) {
+            holdCountdown();
+        } else {
+            runCountdown();
+        }
+    }
+
+    /**
+     * Posts the switch with the remaining time, unless the countdown is already running.
+     */
+    private void runCountdown() {
+        if (switchTask != null) {
+            return;
+        }
+        Logger.log(TAG, "countdown run, ms: " + remainingMs);
+        switchTask = new SwitchTask(this);
+        switchDueAt = SystemClock.uptimeMillis() + remainingMs;
+        postDelayed(switchTask, remainingMs);
+    }
+
+    /**
+     * Takes the posted switch back and keeps the time it had left. Example: a 5000 ms countdown
+     * held after 1000 ms keeps 4000 ms.
+     */
+    private void holdCountdown() {
+        if (switchTask == null) {
+            return;
+        }
+        removeCallbacks(switchTask);
+        switchTask = null;
+        // The task can be overdue but not run yet, so the rest must not become negative.
+        remainingMs = Math.max(0L, switchDueAt - SystemClock.uptimeMillis());
+        Logger.log(TAG, "countdown held, ms left: " + remainingMs);
     }
 
     /**
@@ -217,6 +303,8 @@
                 // The flag is cleared before filling so that a click on the new ad can schedule
                 // the next switch.
                 viewSwitcher.scheduled = false;
+                // This task is done. A leftover reference would look like a running countdown.
+                viewSwitcher.switchTask = null;
                 Logger.log(TAG, "task execute");
                 viewSwitcher.fillView();
             } else {
